Gyroscope remapping can't be switched on cleanly today. The flag that controls it is shared and reset to off by every new dispatcher. The gyroscope's registration is decided only when the sensors are registered.

If the flag is turned on while the dispatcher is running with listeners, the processor thread starts folding in gyro rotation, but no gyroscope readings ever arrive. If it is turned off, the gyroscope keeps firing at the fastest rate for nothing.

We want a supported way to turn remapping on or off at any time. Sensor registration should follow the change immediately.

Right now `useRemapping` is a package-visible static boolean. Its comment says every dispatcher and thread share it and each constructor resets it to false. It is consulted in exactly one place in this class: `registerSensors` registers the gyroscope only if the flag is true at that moment. `registerSensors` runs only from `start()` when listeners already exist, or from `addListener` when the first listener arrives while running. After that point nothing looks at the flag again on the registration side. The processor thread, though, checks `SensorDispatcher.useRemapping` on its passes to decide whether to fold gyro rotation into its matrix.

So the two sides can drift apart. Take a dispatcher that has been started with one listener while the flag was false. The accelerometer and magnetic listeners are registered and the gyroscope is not. If something now sets the flag to true, the thread starts taking the remapping path, but no gyroscope events arrive. The reverse case leaves the gyroscope registered at SENSOR_DELAY_FASTEST after remapping is off, which costs power and does nothing useful. The only ways to resync today are `stop()`/`start()` or removing and re-adding the last listener.

I want a single operation that sets the flag and brings this dispatcher's gyroscope registration in line with it. When the dispatcher is running and has listeners, it first unregisters `gyroscopeListener`, then registers it again if remapping is now enabled. Otherwise it only stores the value, and the next `registerSensors` picks it up as it already does.

Unregistering unconditionally first keeps this simple. `gyroscopeListener` is attached only to the gyroscope, and unregistering it when it is not registered is harmless, which `removeListener` and `stop()` already rely on. Registering only after that avoids a double registration when the flag is set to true twice. I considered an early return when the value does not change. Because the flag is static, another dispatcher may have changed it while this one kept a stale registration, so an early return could skip a resync this dispatcher still needs. I also add a small read accessor so callers do not have to touch the static field directly.

To avoid two copies of the gyroscope registration call with its fixed SENSOR_DELAY_FASTEST, I move it into a private helper. `registerSensors` and the new switch both use that helper. The comment on `registerSensors` then only needs to say that the gyroscope depends on the flag at that moment, while the delay rule moves to the helper's comment.

The flag is written on the caller's thread and read on the processor thread without any shared lock, since the thread reads the static directly. I therefore make it `volatile`, so a switch becomes visible to the thread promptly. This is compatible with the existing read in the thread class. The new method is `synchronized` like `addListener` and `removeListener`, so it cannot interleave with a first-listener registration or a last-listener unregistration.

There are some edge cases I leave alone. Constructing another dispatcher still resets the shared flag to false without touching any running dispatcher's registrations; that behaviour stays as documented. `stop()` still unregisters the gyroscope unconditionally and `clear()` does so when running, and both leave the flag as it is. So after `stop()`, a later `start()` with listeners registers the gyroscope exactly when remapping was last switched on. The class header and the field comment both need a sentence about the live switch.

A test should cover four cases. First, switch remapping on after `start()` with one listener: the gyroscope is registered with SENSOR_DELAY_FASTEST. Second, switch it on before `start()`: nothing is registered until `start()`, which then registers all three sensors. Third, switch it off while running: the gyroscope is unregistered and the accelerometer and magnetic listeners stay. Fourth, switch it with no listeners while running: only the flag changes, and the first `addListener` registers according to it.

@@ -3,7 +3,8 @@
  * the processor thread's matrices and axis out to that list under the object lock. Sensors are
  * registered only while running with a non-empty list: start() or the first addListener registers
  * them, and removing the last listener, stop() or clear() unregisters them. start() also starts
- * the processor thread and stop() ends it; prepare, pause and release do nothing.
+ * the processor thread and stop() ends it; prepare, pause and release do nothing. Remapping can
+ * be switched at any time, and the gyroscope registration follows it while sensors are registered.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -25,8 +26,10 @@
     /**
      * Static, so every dispatcher and thread share it, and each constructor resets it to false.
      * When true, the gyroscope is registered and the thread folds gyro rotation into its matrix.
-     */
-    static boolean useRemapping = false;
+     * setRemapping changes it and brings this dispatcher's gyroscope registration in line; it is
+     * volatile so the processor thread sees the change on its next pass.
+     */
+    static volatile boolean useRemapping = false;
     private final int delay;
     private final SensorEventListener accelerometerListener;
     private final SensorEventListener magneticListener;
@@ -111,17 +114,23 @@
     }
 
     /**
-     * The gyroscope uses SENSOR_DELAY_FASTEST whatever delay is, and is registered only if
-     * useRemapping is true at that moment.
+     * The gyroscope is registered only if useRemapping is true at that moment.
      */
     private synchronized void registerSensors() {
         SensorManager sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this.accelerometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.delay);
         sensorManager.registerListener(this.magneticListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), this.delay);
         if (useRemapping) {
-            sensorManager.registerListener(this.gyroscopeListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
-        }
-
+            this.registerGyroscope(sensorManager);
+        }
+
+    }
+
+    /**
+     * The gyroscope uses SENSOR_DELAY_FASTEST whatever delay is.
+     */
+    private void registerGyroscope(SensorManager sensorManager) {
+        sensorManager.registerListener(this.gyroscopeListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     @Override
@@ -159,6 +168,27 @@
             sensorManager.unregisterListener(this.gyroscopeListener);
         }
 
+    }
+
+    /**
+     * Switches remapping on or off for every dispatcher, since the flag is shared. While this
+     * dispatcher is running with listeners, its gyroscope is unregistered and, when enabled,
+     * registered again at once; otherwise the next registration follows the new value.
+     */
+    synchronized void setRemapping(boolean enabled) {
+        useRemapping = enabled;
+        if (this.running && !this.listeners.isEmpty()) {
+            SensorManager sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager.unregisterListener(this.gyroscopeListener);
+            if (enabled) {
+                this.registerGyroscope(sensorManager);
+            }
+        }
+
+    }
+
+    boolean isRemapping() {
+        return useRemapping;
     }
 
     @Override
